The level-up tests only check that spending works when there are stars to spare. Nothing covers a save holding exactly the stars one level costs, or one star fewer, so an off-by-one in the affordability check would go unnoticed. The existing case also never checks that a refused level-up leaves the level and the stars alone, and it looks only at the start of the star list after a successful one. Please cover both sides of the price boundary, and make sure that a refusal costs nothing and that a level-up touches no star entries beyond those it spends from.

The present level-up case asks for three more steps, is refused, backs off to one step and confirms, and then expects level 3. That shows a refusal exists and that spending works, but both happen far from the point where the decision flips. The worked trace says one level takes 1 star from the first entry and 1 from the next, so the price is 2 stars. The second entry still holds 1 star afterwards, so the save was never down to its last stars.

That leaves the boundary untested. If the game compared the total with the price using the wrong strictness, a player holding exactly 2 stars would be refused, and the current test would still pass because its save holds more than that. If the comparison were off by one in the other direction, a player with a single star could buy the level, and nothing here would object. Both mistakes matter to a player, because stars are what the level is bought with.

Two weaker spots sit inside the existing case. After the refusal it compares only the message text, so a game that showed the message and still took stars would not be caught at that point. After the confirmed level-up it compares only `substring(0, 15)` of `SAND_STAR_RF`. That covers the first entry and the count of the second, while the date of the second entry and everything after it go unchecked.

For the boundary I want two new cases that differ only in the number of stars. Both start from the same story save, put one entry dated 2026/01/01 at the front, and set every other count to 0, so the total is exactly the number I pass in. Zero counts are safe to seed, because the trace shows the game itself leaving `0:` in the list once an entry is used up. I set the other counts with a pattern that matches any digits before a colon, since replacing only `1:` would leave any other count in place and quietly change the total.

With 2 stars the list begins `2:2026/01/01,` and every later count is 0. One step right and a confirmation must save level 3. The new list must equal the old one with its first `2:` turned into `0:`, so it begins `0:2026/01/01,`. Comparing the whole string this way proves that the entry was emptied and that no other entry moved. I read the old list from the preferences after the level-up window has opened, so the comparison starts from what is stored just before the purchase.

With 1 star the list begins `1:2026/01/01,`, and the same single step asks for 2 stars. The expected outcome is the message サンドスターが足りません！, no confirmation window, and the same `serval_l` and `SAND_STAR_RF` as before the tap. I read both values beforehand instead of writing the starting level into the test, so this case depends only on nothing changing.

In the existing case I take the saved level and the star list once the window is open, and compare both again when the refusal appears. After the confirmed level-up I keep the `0:2026/01/01,1:` check as it is and add a comparison of everything from position 15 onward with the earlier list. Both counts are single digits before and after, so position 15 falls on the same character in both strings. For example, if the game also took a star from the third entry, the present check would still see `0:2026/01/01,1:` and pass, while the new comparison would fail on the third count.

The new cases have to get to the level-up window first, and the steps for that are already written out twice: tap slot 0, wait for the status window, tap `levelUpButton`, and wait until the window's `counter` reaches 15. Two more copies would make four, so I move these steps into one private function that returns the window. The lookup of the slot's Sprite becomes a small function of its own, because the main case keeps that Sprite and passes it in. The cap case uses the same two functions, and its own taps and checks stay as they are.

I considered putting the boundary checks into the existing case by changing its seed. That would lose the spending across two entries, which is exactly what the trace documents, and one run cannot start with both 2 stars and 1 star. I also considered sharing the confirmation steps, but only two cases would use them, and each reads more easily with its taps in view. The new cases therefore get classes of their own, like `LevelUpCapTest`, each with its own run and its own save.

Two points rest on code outside these tests. I type the driver parameter of the shared function as `GameDriver`, which is probably what the run block receives, given that `d.game` is read from it; compiling will settle that. I also assume the total counts only the `SAND_STAR_RF` entries. If another balance counted too, the one-star case would fail at once and show it.

The opening comment describes what each class checks, so it needs to mention the two new ones and the price they rely on. No existing assertion is removed or loosened, and the game code is not involved. If the game already handles the boundary correctly, the new cases simply hold it in place.

@@ -5,7 +5,9 @@
  * three more steps, which is refused, backs off to one step and confirms. The preferences must
  * show level 3, with the stars spent from the oldest entry first. The skill list must then hold
  * one skill with its explanation. LevelUpCapTest saves serval at level 20 with a cap of 20 and
- * checks that tapping where the execute button would be opens no window.
+ * checks that tapping where the execute button would be opens no window. LevelUpLastStarsTest and
+ * LevelUpShortOfStarsTest leave only two stars or one star in the save, where one level costs two:
+ * the first must reach level 3 with no star left, the second must be refused and change nothing.
  */
 package com.torvovan.gamemain.Story
 
@@ -37,18 +39,19 @@
         toParty(d, 3)
         // Slot 0's Sprite is read once and tapped again later, which assumes the party frames stay
         // where they are.
-        val slot = field<Sprite>(effects().filterIsInstance<EF_party_frame>().first { it.id == 0 }, "img")
-        tap(d, slot)
-        until("status window") { opened(effect<EF_sw_skill_level>()) }
-        tap(d, field<Sprite>(effect<EF_sw_skill_level>()!!, "levelUpButton"))
-        until("level-up window") { effect<EF_level_up_window>()?.let { field<Int>(it, "counter") == 15 } == true }
-        val window = effect<EF_level_up_window>()!!
+        val slot = servalSlot()
+        val window = openLevelUp(d, slot)
+        val level = GameDriver.prefs().getProperty("serval_l")
+        val stars = GameDriver.prefs().getProperty("SAND_STAR_RF")
         // Three steps to the right ask for more than the stars can pay for, so executing brings up
         // the one-button refusal.
         repeat(3) { tap(d, field<Sprite>(window, "triIconRight")) }
         tap(d, field<Sprite>(window, "executeLevelUpButton"))
         until("refusal") { effect<EF_one_button_window>() != null }
         assertEquals("サンドスターが足りません！", field<String>(effect<EF_one_button_window>()!!, "messageStr"))
+        // A refusal costs nothing.
+        assertEquals(level, GameDriver.prefs().getProperty("serval_l"))
+        assertEquals(stars, GameDriver.prefs().getProperty("SAND_STAR_RF"))
         closeMessage(d)
         // Two frames pass after the refusal closes, before the level-up window takes taps again.
         frames(2)
@@ -67,6 +70,8 @@
         // first entry, leaving 0, and 1 from the next, leaving 1, so the first 15 characters cover
         // the first entry and the second entry's new count.
         assertEquals("0:2026/01/01,1:", prefs.getProperty("SAND_STAR_RF").substring(0, 15))
+        // Everything after the second count stays as it was.
+        assertEquals(stars.substring(15), prefs.getProperty("SAND_STAR_RF").substring(15))
 
         tap(d, slot)
         until("status window") { opened(effect<EF_sw_skill_level>()) }
@@ -90,10 +95,7 @@
         "STORY_CLEAR_FLAGS" to "1110", "FIRST_PARTY" to "serval,,,,", "serval_l" to "20", "serval_lc" to "20"
     )) { d ->
         toParty(d, 3)
-        tap(d, field<Sprite>(effects().filterIsInstance<EF_party_frame>().first { it.id == 0 }, "img"))
-        until("status window") { opened(effect<EF_sw_skill_level>()) }
-        tap(d, field<Sprite>(effect<EF_sw_skill_level>()!!, "levelUpButton"))
-        until("level-up window") { effect<EF_level_up_window>()?.let { field<Int>(it, "counter") == 15 } == true }
+        openLevelUp(d, servalSlot())
         // Only the cap message shows; the window covers the place where the button would sit.
         tap(d, field<Sprite>(effect<EF_level_up_window>()!!, "executeLevelUpButton"))
         // Twenty frames give any window time to appear before the null checks.
@@ -104,3 +106,55 @@
         assertEquals("20", GameDriver.prefs().getProperty("serval_l"))
     }
 }
+
+class LevelUpLastStarsTest {
+    @Test
+    fun theLastTwoStarsPayForOneLevel() = GameDriver.run(storyWithOnlyStars(2)) { d ->
+        toParty(d, 3)
+        val window = openLevelUp(d, servalSlot())
+        val stars = GameDriver.prefs().getProperty("SAND_STAR_RF")
+        tap(d, field<Sprite>(window, "triIconRight"))
+        tap(d, field<Sprite>(window, "executeLevelUpButton"))
+        until("confirm") { effect<EF_two_button_window>()?.let { field<Int>(it, "counter") == 15 } == true }
+        frames(1)
+        tap(d, field<Sprite>(effect<EF_two_button_window>()!!, "yesButton"))
+        until("windows closed") { effect<EF_level_up_window>() == null && effect<EF_sw_skill_level>() == null && !d.game.configWindowAppearFlag }
+        assertEquals("3", GameDriver.prefs().getProperty("serval_l"))
+        // The first entry is emptied and no other entry changes.
+        assertEquals(stars.replaceFirst("2:", "0:"), GameDriver.prefs().getProperty("SAND_STAR_RF"))
+    }
+}
+
+class LevelUpShortOfStarsTest {
+    @Test
+    fun oneStarShortIsRefusedAndChangesNothing() = GameDriver.run(storyWithOnlyStars(1)) { d ->
+        toParty(d, 3)
+        val window = openLevelUp(d, servalSlot())
+        val level = GameDriver.prefs().getProperty("serval_l")
+        val stars = GameDriver.prefs().getProperty("SAND_STAR_RF")
+        tap(d, field<Sprite>(window, "triIconRight"))
+        tap(d, field<Sprite>(window, "executeLevelUpButton"))
+        until("refusal") { effect<EF_one_button_window>() != null }
+        assertEquals("サンドスターが足りません！", field<String>(effect<EF_one_button_window>()!!, "messageStr"))
+        assertNull(effect<EF_two_button_window>())
+        assertEquals(level, GameDriver.prefs().getProperty("serval_l"))
+        assertEquals(stars, GameDriver.prefs().getProperty("SAND_STAR_RF"))
+    }
+}
+
+// The story save with [count] stars in a new first entry and every other count set to 0.
+private fun storyWithOnlyStars(count: Int) = storyGame(
+    "STORY_CLEAR_FLAGS" to "1110", "FIRST_PARTY" to "serval,,,,"
+).let { it + ("SAND_STAR_RF" to "$count:2026/01/01," + it.getValue("SAND_STAR_RF").replace(Regex("\\d+:"), "0:")) }
+
+private fun servalSlot(): Sprite =
+    field<Sprite>(effects().filterIsInstance<EF_party_frame>().first { it.id == 0 }, "img")
+
+// Goes from the party slot through the status window to the level-up window, ready for taps.
+private fun openLevelUp(d: GameDriver, slot: Sprite): EF_level_up_window {
+    tap(d, slot)
+    until("status window") { opened(effect<EF_sw_skill_level>()) }
+    tap(d, field<Sprite>(effect<EF_sw_skill_level>()!!, "levelUpButton"))
+    until("level-up window") { effect<EF_level_up_window>()?.let { field<Int>(it, "counter") == 15 } == true }
+    return effect<EF_level_up_window>()!!
+}
